Tapping a ready report in this adapter always opens one of two fixed screens, decided by a flag at construction. Screens that reuse the adapter cannot handle the tap themselves, for example to log it or open another view. Add an optional way to take over this, while keeping today's behaviour as the default.

Today onClick reads the ExamInfo from the row tag and shows a toast when the report is not generated or not published. For a ready report it starts SchoolReportMainActivity when schoolReport is true and ReportWebView when it is false. schoolReport is fixed in the constructor, so the only choice a caller has is between those two screens. ExamReportListFragment passes true, ReportListFragment passes false, and RecentReportAdapter subclasses the adapter. None of them can step in when a ready report is tapped without overriding onClick and repeating the gen and open checks.

I want a small callback interface that takes the tapped ExamInfo, held in a nullable field with a public setter. When the field is set, onClick calls it for ready reports instead of starting either screen. The gen and open checks and their toasts still run first, so a listener only ever sees reports that are both generated and published. The alternative, a second constructor flag or making onClick easier to override, would still tie the choice to construction time or force subclassing. A setter lets an existing fragment plug in behaviour after it creates the adapter, and leaves the constructor and every current call untouched.

The default matters most. With no listener the field is null and onClick behaves as it does now. With new ReportExamAdapter(context, true) and no listener, a tap on a ready exam still calls SchoolReportMainActivity.start. With false, it still calls ReportWebView.start. With a listener set, the same tap calls onReportClick(info) and starts nothing. A tap on an exam whose getGen() is false still shows "报告未生成！" either way. Passing null to the setter restores the default navigation. bindItem does not change, because the lock and state text depend only on the exam.

Two comments become inaccurate and need updating: the class header and the schoolReport field doc, since both say the flag alone picks the screen. A test should check three things. A listener receives the exact tagged ExamInfo for a ready report. It is never called for an ungenerated or unpublished report. A null listener falls back to the schoolReport choice.

@@ -2,7 +2,8 @@
  * Shows exam report entries as list rows and opens a report when a row is tapped. bindItem fills
  * each row from an ExamInfo, stores that ExamInfo as the row's tag, and shows a lock and status
  * text for reports that are not yet generated or published. onClick reads the tag back to decide
- * between a toast and opening a report. The schoolReport flag, fixed at construction, picks
+ * between a toast and opening a report. A report click listener, when set, takes over opening
+ * ready reports; without one, the schoolReport flag, fixed at construction, picks
  * whether a ready report opens the school report screen or the web report view.
  */
 package com.solmerel.future.teacher.ui.report;
@@ -31,10 +32,25 @@
      */
     private Context context2;
     /**
-     * True sends ready reports to SchoolReportMainActivity, false to ReportWebView; set once in
-     * the constructor.
+     * True sends ready reports to SchoolReportMainActivity, false to ReportWebView, unless a
+     * report click listener is set; set once in the constructor.
      */
     private boolean schoolReport;
+    /**
+     * Optional handler for taps on ready reports; null keeps the default navigation.
+     */
+    private OnReportClickListener reportClickListener;
+
+    /**
+     * Receives taps on reports that are both generated and published.
+     */
+    public interface OnReportClickListener {
+        void onReportClick(ExamInfo info);
+    }
+
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        this.reportClickListener = listener;
+    }
 
     public ReportExamAdapter(Context context, boolean schoolReport) {
         super(context);
@@ -61,7 +77,10 @@
             AppActions.showToast(context2, "报告未发布！");
         } else {
             // 成绩分析
-            if (schoolReport) {
+            if (reportClickListener != null) {
+                // A caller-supplied handler replaces both default report screens.
+                reportClickListener.onReportClick(info);
+            } else if (schoolReport) {
                 // The school-level screen is keyed by grade name, exam, subject and school, and
                 // also receives the subject name and the new-exam flag.
                 SchoolReportMainActivity.start(getContext(),
